A gallery card with an empty description still puts an empty description text into the details row. The subtitle also keeps its small end spacing before that empty text, so it sits slightly off. When a gallery has no description, the card should leave the description out entirely and drop the gap after the subtitle. Cards that do have a description should look exactly as they do now.

Inside the details lambda, the row below the title is built from two texts. The subtitle is drawn only when `gallery.subtitle.length() > 0`, and it sits in its own replaceable group keyed 1704848795. That group is always opened and closed, so the texts after it keep a stable slot position. The description is different. It is passed to `TextKt.Text` unconditionally, and the comment next to it says plainly that it is emitted even when empty. The subtitle's padding is built with `Paddings.paddingSides(detailsModifier, 0.0f, 0.0f, AppTheme.spacing(details).small, 0.0f, 11)`, which puts the small spacing on its third side value. That spacing only makes sense as a gap before a following description. With an empty description it is stray space inside a vertically centred row.

I want the subtitle's handling mirrored for the description, not a new shape for the row. I read `gallery.description.length() > 0` once into a local before the subtitle group, because the subtitle also needs it to choose its gap. I then wrap the description in its own replaceable group with a fresh key and draw the text only when that local is true. The group is always opened and closed, matching the subtitle group, so the slot table keeps the same structure whether or not the description appears. I considered skipping the whole row when both texts are empty. That would mean wrapping the row's node creation and its five closing calls in a new conditional group. It is a much larger reshaping of carefully balanced start and end calls, for a case the two texts already handle.

The subtitle gap becomes `AppTheme.spacing(details).small` when there is a description and `0.0f` when there is not. That spacing is read inside the subtitle's conditional group, as it is today, so no composable read moves out of its group. The remaining arguments to the subtitle and description `Text` calls stay exactly as they are, including the default masks 32760 and 32762. Only where the description is drawn and the padding value change. The row's closing sequence after these texts is untouched: two `endReplaceableGroup` calls, `endNode`, then two more. The new group is closed before that sequence begins. The comments at the head of the file and on the details lambda say the row holds "the description", so both should now call it optional.

Take a gallery with subtitle "New" and description "". Today the row holds "New" with a small end padding, followed by an empty description text. Afterwards it holds only "New", with no end padding. Take subtitle "" and description "Ten photos". Today and afterwards the row holds just the description with the body style and secondary color. Take subtitle "New" and description "Ten photos". Both texts appear with the small gap between them, as before.

A test should pin down three things. A card with an empty description has no description text node. The subtitle's trailing padding is zero in that case. Switching a description between empty and non-empty across recompositions does not disturb the title or subtitle, which is what the always-present group protects.

@@ -2,7 +2,7 @@
  * Builds a clickable gallery card in the composition: a box holds nested columns and boxes in
  * which an image panel of fixed height imageHeight, with a badge drawn over it, sits above a
  * details panel of fixed height detailsHeight showing the title and then a row with the optional
- * subtitle and the description. Every layout node is emitted the same way: a measure policy is
+ * subtitle and the optional description. Every layout node is emitted the same way: a measure policy is
  * computed, density, layout direction and view configuration are read from composition locals, a
  * node is created when inserting or reused otherwise, and those four values are set on it before
  * its content starts. Groups and nodes opened on the way down are closed in reverse order before
@@ -326,7 +326,7 @@
         // Only the bottom corners of the details panel are rounded.
         RoundedCornerShape detailsShape = RoundedCornerShapeKt.RoundedCornerShape(none, none, AppTheme.shapes(composerImpl).medium.cornerSize(), bottomStartCorner);
         // Content lambda for the details panel: a padded column holding the title and a row with
-        // the optional subtitle and the description.
+        // the optional subtitle and the optional description.
         final class ItemDetails extends LambdaBase implements Callback2 {
             @Override
             public final Object invoke(Object first, Object second) {
@@ -398,6 +398,9 @@
                     // applyProperties sets the row's four properties and returns the updater that
                     // startContent needs, together with keys 2058660585 and -678309503.
                     NodeHelpers.startContent(0, rowContent, NodeHelpers.applyProperties(details, details, rowPolicy, GetGuestConsentsUseCase.LayoutNodeKeys.SetMeasurePolicy, details, rowDensity, GetGuestConsentsUseCase.LayoutNodeKeys.SetDensity, details, rowLayoutDirection, GetGuestConsentsUseCase.LayoutNodeKeys.SetLayoutDirection, details, rowViewConfiguration, GetGuestConsentsUseCase.LayoutNodeKeys.SetViewConfiguration, details), details, 2058660585, -678309503);
+                    // The description is drawn only when it has text; the subtitle also needs to
+                    // know this to decide on its gap.
+                    boolean hasDescription = gallery.description.length() > 0;
                     // The conditional subtitle sits inside its own group, which is always opened
                     // and closed, so the description after it keeps the same slot position whether
                     // or not the subtitle is drawn.
@@ -407,16 +410,24 @@
                         String subtitle = gallery.subtitle;
                         TextStyle subtitleStyle = AppTheme.typography(details).label;
                         long subtitleColor = AppTheme.colors(details).text().secondary();
-                        // The subtitle uses the label style, the secondary text color and the
-                        // small spacing as its third side padding value.
-                        TextKt.Text(subtitle, Paddings.paddingSides(detailsModifier, 0.0f, 0.0f, AppTheme.spacing(details).small, 0.0f, 11), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, details, 0, 0, 32760);
-                    }
-                    details.endReplaceableGroup();
-                    String description = gallery.description;
-                    TextStyle descriptionStyle = AppTheme.typography(details).body;
-                    // The description is always emitted inside the row, even when empty, with no
-                    // modifier, the body style and the secondary text color.
-                    TextKt.Text(description, null, AppTheme.colors(details).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, details, 0, 0, 32762);
+                        // The subtitle uses the label style, the secondary text color and, only
+                        // when a description follows it, the small spacing as its third side
+                        // padding value.
+                        float subtitleGap = hasDescription ? AppTheme.spacing(details).small : 0.0f;
+                        TextKt.Text(subtitle, Paddings.paddingSides(detailsModifier, 0.0f, 0.0f, subtitleGap, 0.0f, 11), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, details, 0, 0, 32760);
+                    }
+                    details.endReplaceableGroup();
+                    // Like the subtitle, the description sits inside its own group that is always
+                    // opened and closed, so an empty description leaves no text in the row.
+                    details.startReplaceableGroup(-1707224934);
+                    if (hasDescription) {
+                        String description = gallery.description;
+                        TextStyle descriptionStyle = AppTheme.typography(details).body;
+                        // The description has no modifier, the body style and the secondary text
+                        // color.
+                        TextKt.Text(description, null, AppTheme.colors(details).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, details, 0, 0, 32762);
+                    }
+                    details.endReplaceableGroup();
                     // The row's groups close first and endNode ends the row node started above;
                     // the later endNode ends the padded column node, keeping each endNode paired
                     // with its startReusableNode.
